Tapping the see-all link in the evaluation section twice in quick succession opens the hotel's evaluation detail page twice and logs the analytics event twice. The user then has to press back twice to leave what looks like one page, and the click figures are inflated. A double tap should open one page and log one event, even if the section refreshes between the two taps. A tap for a different hotel, or a tap a second or more after the page was opened, must work as it does now.

Today the click handler is unconditional once no redirect applies: it calls Analytics.logEvent and then TopStarTitansActivity.openWebPage, with nothing that relates one tap to the one before it. Starting a page on Android is asynchronous, so the link probably stays on screen and tappable for a moment after openWebPage returns. A second tap landing in that moment runs the same two calls again. The result is two identical pages, probably stacked on each other, and two events for what the user meant as one action.

The handler therefore needs to remember what it opened last and when. The obvious home for that is an instance field, but it would not hold here. The hotel id is fixed when onUpdate creates the listener, and EvaluationView sets a freshly created listener on its seeAllText. If an update arrives between the two taps, the second tap reaches a new object whose memory is blank, and the duplicate page is back. Static state survives that replacement. Because it is shared by all listeners, it has to include the hotel id, otherwise a tap for one hotel could swallow a quick tap for another.

I also consider disabling the link after a tap, but that needs something to enable it again later, and a missed re-enable leaves a dead link. Changing how the web page is launched is not a good fit either: that activity probably serves other pages too, and the duplicate event would still be logged. A time window checked before the logging call covers both effects and heals by itself. I choose one second, which is longer than a double tap and short enough that a deliberate return to the link is rarely affected.

Take hotel 1024, with the first opening finishing at 50000 ms on the elapsedRealtime clock and a second tap handled at 50200. Under the present lines both taps log and both open the page with hotelId=1024. Under the new ones the second tap finds the same id and a difference of 200, which is below 1000, so it returns before logging. At 51000 the difference is exactly 1000, the comparison is strict, and the page opens again. A tap for hotel 2048 at 50200 also opens, since the ids differ.

Some details matter. I record the opening after openWebPage returns, so a slow launch that holds up the main thread does not use up the window before a queued second tap is handled, and a launch that throws does not block a retry. Ignored taps do not refresh the time, so persistent tapping cannot keep the link dead. The time starts at minus one interval, so the very first tap passes even if the id happens to be 0, the default of the stored id. I use elapsedRealtime because a wall clock change must not stretch or cut the window. Clicks arrive on the main thread, so no locking is needed.

The check sits in the branch that does the real work, so a redirected call still receives every tap as it does now. The header comment says each tap logs and opens, which stops being true, so it has to be reworded. A test should pin down a quick repeat on the same listener, a quick repeat across two listeners for the same id, two different ids in quick succession, and a repeat at exactly one second, checking both the event count and the number of pages opened.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the evaluation section's see-all link for one hotel. The id is fixed when
- * onUpdate creates the listener. Each tap logs an analytics event and opens that hotel's
- * evaluation detail web page through TopStarTitansActivity. Instances come only from the static
- * create factory, which is also a PatchProxy redirect point.
+ * onUpdate creates the listener. A tap logs an analytics event and opens that hotel's
+ * evaluation detail web page through TopStarTitansActivity. A further tap for the same hotel
+ * right after the page was opened does neither, so a double tap opens a single page.
+ * Instances come only from the static create factory, which is also a PatchProxy redirect
+ * point.
  */
 package com.meituan.topstar.library.hotel.detail.block.evaluation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +19,18 @@
 
 public final class MoreReviewsClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long after the page was opened, in milliseconds, another tap for the same hotel is
+     * taken as a repeat of the first one.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+    /**
+     * The hotel whose page was opened last, and the elapsedRealtime of that opening. Static
+     * because onUpdate may replace the listener between the two halves of a double tap. Used
+     * only from onClick, on the main thread.
+     */
+    private static long lastOpenedHotelId;
+    private static long lastOpenedAt = -REOPEN_INTERVAL_MS;
     /**
      * Captured when the listener is made; a later id change takes effect only when onUpdate builds
      * a new listener.
@@ -35,6 +50,12 @@
             if (EvaluationView.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(hotelId), view}, ripperView, EvaluationView.changeQuickRedirect, false, 12163)) {
                 PatchProxy.accessDispatchVoid(new Object[]{new Long(hotelId), view}, ripperView, EvaluationView.changeQuickRedirect, false, 12163);
             } else {
+                // The link can still be tapped while the page is starting. A quick repeat for the
+                // same hotel is dropped before it is logged or opens a second page.
+                if (hotelId == lastOpenedHotelId
+                        && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS) {
+                    return;
+                }
                 Analytics.logEvent("b_vWB5S",
                         "\u699b\u4f4f\u9152\u5e97\u9152\u5e97\u8be6\u60c5\u9875",
                         "\u70b9\u51fb\u9152\u5e97\u8bc4\u6d4b\u66f4\u591a");
@@ -42,6 +63,9 @@
                 // with hotelId=1024. The view's context starts the page.
                 TopStarTitansActivity.openWebPage(ripperView.context,
                         "http://i.hotel-app.example/awp/h5/fivestar/hotel/evaluation-detail/index.html?hotelId=" + hotelId);
+                // Read the clock after the call, so a slow start does not use up the interval.
+                lastOpenedHotelId = hotelId;
+                lastOpenedAt = SystemClock.elapsedRealtime();
             }
         }
 
